The colouring view decides for each touch event separately whether the base view may see it, depending on whether loading has succeeded at that moment. If the flag changes while a finger is down, the base view gets only part of a gesture: either moves and a lift with no press before them, or a press whose end never arrives. Gestures should be handled whole. A touch that begins before loading succeeds should be ignored until the finger lifts. A stroke in progress when the flag is cleared should be abandoned, leaving no stroke state behind.

The gate in `handleTouch` reads `loadSuccessFlag` afresh for every event. While the flag is false it returns true and the event goes no further; once the flag is true, everything goes to `super.handleTouch`. That is fine as long as the flag only changes between touches. Nothing ensures that, because `setLoadSuccessFlag` is a plain assignment that can run at any point, including with a finger resting on the canvas. `PaintActivity` sets the flag in both directions, so both transitions matter.

Take the loading side first. A user presses while the picture is still loading, keeps the finger down, and the flag turns true before it lifts. Under the present lines the ACTION_DOWN is swallowed, and the following ACTION_MOVE and ACTION_UP are forwarded. The base view therefore sees a move with no press before it. It probably takes its start position from the press, so it would work from whatever an earlier gesture left behind, and a stray line or an unintended tap is a plausible result.

The opposite case is a stroke in progress when the flag is cleared. The base view has already seen ACTION_DOWN and some moves, then every later event is swallowed, including the ACTION_UP. Fields such as `hasStrokeBegan` and `isZoomGesture` can then stay set after the finger has gone. The present setter does nothing about that, so the next gesture may start out with leftovers from the one that was cut off.

The cause is the same in both cases: the decision is made per event, while the thing being decided about is a gesture. Android opens every gesture with ACTION_DOWN, so that is the natural place to decide. I will remember the answer in a private boolean, `gestureAccepted`, copied from `loadSuccessFlag` on ACTION_DOWN and consulted for everything that follows. With the first example, the press stores false, so the move and the lift are swallowed even though the flag is true by then. The next press stores true and is forwarded in full. The return value for swallowed events stays true, so they still count as handled.

Using `getActionMasked` matters here, because a second finger arrives as ACTION_POINTER_DOWN and must not reopen the question. Someone who holds one finger down from before loading and then adds another is still in the same gesture, and all of it stays ignored until the last finger lifts. On ACTION_UP or ACTION_CANCEL I clear `gestureAccepted` before handing the event on, so the setter does not mistake a finished gesture for a running one.

For the cut-off case, the setter has to act when the flag goes to false while a gesture is accepted. It drops the acceptance and clears the two stroke fields. With the second example, down and move are forwarded, the flag goes false, `hasStrokeBegan` and `isZoomGesture` become false at once, and the later ACTION_UP is swallowed. If the flag comes back to true before the finger lifts, the rest of that gesture is still ignored, because only a new press can set `gestureAccepted` again. Clearing the flag with no gesture running leaves the stroke fields alone, as it does today.

I considered sending the base view an invented ACTION_CANCEL instead. That would be the conventional signal, but it pushes an event into the base view just when the picture has been declared unavailable, and I would have to check how the base view treats a cancel. `applyZoom` already ends by setting `isZoomGesture` and `hasStrokeBegan` to false directly, so doing the same follows what this class does. I will move those two assignments into a small private method that both places call. `setMode(4)` stays in `applyZoom` only, since losing the loaded state is no reason to switch mode. Inventing an ACTION_DOWN for the late-loading case is no better, because it would start a stroke the user never aimed at the finished picture.

Callers will notice two things: the first stroke after loading needs a fresh press, and clearing the flag in mid-stroke abandons that stroke. The signatures stay as they are, and the setter still stores whatever it is given. One assumption remains to be checked: the setter is probably called on the main thread, the same one that delivers touches. The new field relies on that just as the existing flag does, so I am adding no synchronisation.

Tests should pin down the transitions. A press before the flag is set, followed by a move and a lift after it, should forward nothing, and the next full gesture should be forwarded complete. A press and a move followed by clearing the flag should leave both stroke fields false and the lift swallowed. Clearing and setting the flag again within one gesture should keep the remainder ignored, and a second finger should not change the outcome.

@@ -1,6 +1,9 @@
 /*
  * A paint view that swallows touches until loading is flagged successful and zooms in fixed
- * ratios. zoomIn and zoomOut derive zoomLevel from the base step. applyZoom clamps that level,
+ * ratios. The first event of a gesture decides whether the base view gets to see it, and
+ * clearing the flag cuts a running gesture short.
+ *
+ * zoomIn and zoomOut derive zoomLevel from the base step. applyZoom clamps that level,
  * scales the draw matrix by the new-to-old ratio and adopts the new level as the base.
  */
 package com.jallalin.colorbook.paintor;
@@ -16,16 +19,31 @@
 
     private boolean loadSuccessFlag;
 
+    // True from the ACTION_DOWN of a gesture that began while loading was flagged successful
+    // until that gesture ends or the flag is cleared.
+    private boolean gestureAccepted;
+
     public ColorBookPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public boolean handleTouch(MotionEvent event) {
-        // Returning true marks the event handled while nothing reaches the base view; the flag
-        // starts false.
-        if (!loadSuccessFlag) {
+        int action = event.getActionMasked();
+
+        // Decided once per gesture, so the base view never sees moves without their press.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = loadSuccessFlag;
+        }
+
+        // Returning true marks the event handled while nothing reaches the base view.
+        if (!gestureAccepted) {
             return true;
+        }
+
+        // The last event is still forwarded, but the gesture no longer counts as running.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureAccepted = false;
         }
 
         return super.handleTouch(event);
@@ -52,6 +70,13 @@
 
     public void setLoadSuccessFlag(boolean loadSuccessFlag) {
         this.loadSuccessFlag = loadSuccessFlag;
+
+        // The base view will not get the end of a gesture cut off here, so its stroke state is
+        // cleared now. The rest of the gesture stays swallowed even if the flag comes back.
+        if (!loadSuccessFlag && gestureAccepted) {
+            gestureAccepted = false;
+            clearStrokeState();
+        }
     }
 
     public void applyZoom() {
@@ -77,6 +102,11 @@
         zoomBaseStep = zoomLevel;
         preClickTime = System.currentTimeMillis();
         setMode(4);
+        clearStrokeState();
+    }
+
+    // Makes the base view forget a stroke or pinch that is under way.
+    private void clearStrokeState() {
         isZoomGesture = false;
         hasStrokeBegan = false;
     }
